The badge that wraps widget content always fills its background with the theme tint at a fixed 10% alpha, and always pads the content by 12 on every side. Sections that want a stronger or fainter wash, or a tighter or looser inset, cannot get one without copying the whole drawing code. Callers should be able to choose both values when they build the badge. Existing callers must keep today's look unchanged, and values that make no sense, such as an alpha outside 0 to 1 or a negative padding, should be refused as soon as the badge is built.

Today the tinted branch of `invoke` takes `this.theme.tint` and unpacks its red, green and blue channels from the packed long. It rebuilds the colour through `ColorKt.Color` with a literal `0.1F` alpha and the colour space looked up from the low six bits. The content box then gets `Layouts.padding(12)`, which is applied to all four sides through a `PaddingModifier`. Both numbers are written straight into the drawing code, so every badge looks the same whatever section it sits in.

A badge built from `WidgetSections` goes through the two-argument constructor `new IconBadge(theme, content)` and lands on kind 1. I want that call to keep producing exactly what it produces now. So I keep that constructor's signature and make it supply the current values. The values go into two named constants, 0.1F and 12. A new four-argument constructor takes the alpha and the padding explicitly, and the two-argument one delegates to it with `this(...)`.

I store the two values as public final fields next to `theme`, because `invoke` is the only consumer and it already reads `this.theme` the same way. Kind 0 never draws the tinted box or the padded box. It only hands the theme to `VariantZeroContent`. Java still requires every final field to be set in each constructor, so the `TodayWidgetVariant` constructor assigns the defaults. The field comments state that kind 0 ignores them, so nobody mistakes them for something that affects the variant content.

I considered a single configuration object, or reading the alpha and padding off `WidgetTheme`. A theme-level setting would change every badge that shares a theme, and the theme type lives elsewhere and probably has other consumers. A holder object would add a type for two numbers. Constructor parameters keep the choice with the section that builds the badge. They also fit how the class already works, since the constructor decides the kind.

Inside `invoke` the change stays narrow. The `0.1F` becomes `this.tintAlpha` and `12` becomes `this.contentPadding`. The replaceable group with key -246438809 stays exactly where it is, and so do the `384, 2` arguments and the `ComposableHolder.THREE` content of the tinted box. Those lines set the slot layout, and their meaning does not depend on the numbers. Leaving them alone means a pass with the default values builds the same composition tree as before.

Validation belongs in the new constructor, because that is where bad values come in. An alpha below 0 or above 1 has no meaning as a transparency. I write the check as `!(tintAlpha >= 0F && tintAlpha <= 1F)` so that NaN is refused too, since a plain range test would let it through. What `ColorKt.Color` does with such a value is probably either a clamp or an exception raised deep inside composition, and both are worse than refusing it up front. A negative padding is refused as well, because it cannot describe an inset. Both failures throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. An alpha of 0 still draws the tinted box, but it is fully transparent. A padding of 0 lets the content touch the edges.

The null-tint path does not change. When `theme.tint` is null, `span` stays null and no background box is drawn, whatever alpha was chosen. Only the padded content box remains, now inset by `contentPadding`. The alpha is accepted but has no visible effect in that case, and I think that is fine rather than something to reject. Whether a tint exists is a property of the theme, not a mistake by the caller.

Take as an example a tint that packs red 1, green 0 and blue 0. With the two-argument constructor, the background today is that red at alpha 0.1 in the tint's colour space, and the content is inset by 12 on each side. After the change the same call gives alpha 0.1 and inset 12 again, because the constructor passes `DEFAULT_TINT_ALPHA` and `DEFAULT_CONTENT_PADDING`. Built with the new constructor and 0.25F and 8, the same tint fills the background at alpha 0.25 and the content is inset by 8. Built with 1.5F, the constructor throws with the message "tintAlpha must be between 0 and 1: 1.5" before anything is composed.

Several comments go stale with this and need fixing. The header says kind 1 fills at 10% alpha, and the switch comment says the container is padded 12. The inline "same color at 10% alpha" note is affected too, and so is the javadoc on the kind 1 constructor, which now has a sibling. Each gets reworded to name the configurable value and its default. The class now has two ComposableLambda constructors, so the header speaks of constructors in the plural.

There is one subtlety in the delegation. `this(model, owner, DEFAULT_TINT_ALPHA, DEFAULT_CONTENT_PADDING)` runs the validation on the defaults every time. That is harmless because they pass. It also means that if someone later edits a default to an invalid value, they find out at once. The constants are static, so referring to them before `this` is initialised is legal.

A test should pin down several cases. The two-argument constructor yields `tintAlpha` 0.1F and `contentPadding` 12, and the kind 0 constructor carries the same values. The four-argument constructor stores what it is given. Alphas of -0.01F, 1.01F and NaN, and a padding of -1, each throw `IllegalArgumentException`, while 0F, 1F and a padding of 0 are accepted. A composition test with a tinted theme should check that the background colour's alpha equals the chosen value and that the content box's padding matches. Another, with a null tint, should check that only the padded box is emitted.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies chosen by the constructor that was used. The TodayWidgetVariant
  * constructor sets kind 0, which only delegates to the owner's VariantZeroContent with the theme.
- * The ComposableLambda constructor sets kind 1. When the theme has a tint, kind 1 first draws a
- * full-size box filled with that tint at 10% alpha and holding ComposableHolder.THREE. It then
- * draws a second full-size box that runs the owner lambda.
+ * The ComposableLambda constructors set kind 1. When the theme has a tint, kind 1 first draws a
+ * full-size box filled with that tint at the badge's tint alpha (10% unless a caller chooses
+ * otherwise) and holding ComposableHolder.THREE. It then draws a second full-size box, padded by
+ * the badge's content padding (12 unless a caller chooses otherwise), that runs the owner lambda.
  */
 package app.brl.widget;
 
@@ -31,11 +32,22 @@
      */
     public final Object owner;
     public final WidgetTheme theme;
+    /** Alpha applied to the theme tint for the background layer of kind 1. Unused by kind 0. */
+    public final float tintAlpha;
+    /** Padding applied on all four sides around the owner lambda in kind 1. Unused by kind 0. */
+    public final int contentPadding;
+
+    /** Background alpha used when a caller does not choose one. */
+    public static final float DEFAULT_TINT_ALPHA = 0.1F;
+    /** Content padding used when a caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 12;
 
     public IconBadge(TodayWidgetVariant owner, WidgetTheme model) {
         this.kind = 0;
         this.owner = owner;
         this.theme = model;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             // Any other kind needs owner to be a ComposableLambda, drawn via SoploLinkContent kind 1 inside a
-            // container padded 12 on all four sides.
+            // container padded by contentPadding on all four sides.
             default:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -62,8 +74,8 @@
                         // The packed long carries the colour's channels together with its
                         // colour-space id.
                         long value = iconColor.packed;
-                        // same color at 10% alpha
-                        long backgroundColor = ColorKt.Color(ColorValue.red(value), ColorValue.green(value), ColorValue.blue(value), 0.1F,
+                        // same color at tintAlpha (10% by default)
+                        long backgroundColor = ColorKt.Color(ColorValue.red(value), ColorValue.green(value), ColorValue.blue(value), this.tintAlpha,
                                 ColorSpaceTable.BY_ID[(int) (value & 0x3fL)]);
                         span = new FixedColor(backgroundColor);
                     } else {
@@ -81,7 +93,7 @@
                     }
                     composer2.endReplaceableGroup();
                     Modifier modifier = Layouts.fillMaxSize(containerModifier);
-                    PaddingValue padding = Layouts.padding(12);
+                    PaddingValue padding = Layouts.padding(this.contentPadding);
                     Containers.box(modifier.then(new PaddingModifier(padding, padding, padding, padding)), null, ComposableLambdaKt.composableLambda(composer2, 2048532062, true, new SoploLinkContent(1, (ComposableLambda) this.owner)),
                             composer2, 384, 2);
                 } else {
@@ -92,12 +104,29 @@
     }
 
     /**
-     * Selects kind 1. The owner must be a ComposableLambda, because the default branch casts it to
-     * one.
+     * Selects kind 1 with the default tint alpha and content padding. The owner must be a
+     * ComposableLambda, because the default branch casts it to one.
      */
     public IconBadge(WidgetTheme model, ComposableLambda owner) {
+        this(model, owner, DEFAULT_TINT_ALPHA, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Selects kind 1 with a chosen alpha for the tinted background layer and a chosen padding
+     * around the owner lambda. The alpha must lie between 0 and 1 inclusive and the padding must
+     * not be negative.
+     */
+    public IconBadge(WidgetTheme model, ComposableLambda owner, float tintAlpha, int contentPadding) {
+        if (!(tintAlpha >= 0F && tintAlpha <= 1F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 1;
         this.theme = model;
         this.owner = owner;
+        this.tintAlpha = tintAlpha;
+        this.contentPadding = contentPadding;
     }
 }
